An external embed item works out its type code once and then keeps it, so changing the subtype later through its setter leaves the old code in place. A Facebook embed that becomes a Twitter embed still reports the Facebook code. Subtype changes should take effect, and callers that assign the subtype field directly need a way to force the code to be worked out again.

Today `getIntType` fills `mLastIntType` on its first call: 140 when `mSubType` matches "facebook" ignoring case, and 40 otherwise. Because it only computes while the cache is 0, `setSubType` has no effect on the code afterwards. The holder that binds these items checks `getIntType() == 140` to decide how to lay out the poster. An item whose subtype is corrected after its first bind therefore keeps the wrong layout. The inline comment and the class header describe this stale result as though it were intended, but nothing needs it.

I don't want to drop the cache and compute the code on every call. Subclasses override `getIntType`, and the field is public, so other code may read `mLastIntType` directly. The cache should stay and be cleared at the right moment. `setSubType` is the natural place for that. It resets the cache only when the new value differs from the old one according to `Objects.equals`, which is already imported, so setting the same value again costs nothing. The field `mSubType` is also public and can be written without the setter, so I also add a small public method that clears the cache. The setter uses that method itself. The field doc ("0 means the code has not been worked out yet") stays true. The header comment and the example in `getIntType` become false and need rewording.

Example: subtype "Facebook", then `getIntType()` returns 140, then `setSubType("twitter")`, then `getIntType()`. Today the second call returns 140. With the change it returns 40. With "Facebook" followed by `setSubType("Facebook")`, the cache is kept and both calls return 140. Equality and hashing ignore `mLastIntType`, so they are unaffected. The parser probably sets the subtype before anything asks for the type, so its results don't change.

A test should pin down three cases: a subtype change after the first `getIntType` call yields the new code, setting an equal subtype keeps the cache, and a direct write to `mSubType` followed by the clearing method yields the recomputed code.

@@ -1,9 +1,9 @@
 /*
  * Represents an externally hosted embed: a URL, a subtype, and a poster image with its size and
  * pointer type, filled through the PosterHolder setters. Its numeric code is worked out from the
- * subtype on the first getIntType call and then kept in mLastIntType, so a later subtype change no
- * longer alters it. Equality uses the exact class, the base type and every field except that
- * cached code.
+ * subtype on the first getIntType call and then kept in mLastIntType; setSubType clears that cache
+ * when the subtype changes, so the next call works the code out again. Equality uses the exact
+ * class, the base type and every field except that cached code.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -75,9 +75,9 @@
 
     @Override
     public int getIntType() {
-        // Example: subtype "Facebook" on the first call stores 140, and a later
-        // setSubType("twitter") still returns 140 because the cache is no longer 0. Any other
-        // subtype, including null, gives 40.
+        // Example: subtype "Facebook" on the first call stores 140; a later setSubType("twitter")
+        // clears the cache, so the next call stores and returns 40. Any other subtype, including
+        // null, gives 40.
         if (mLastIntType == 0) {
             if ("facebook".equalsIgnoreCase(mSubType)) {
                 mLastIntType = 140;
@@ -137,7 +137,18 @@
     }
 
     public void setSubType(final String pSubType) {
+        if (!Objects.equals(mSubType, pSubType)) {
+            invalidateIntType();
+        }
         mSubType = pSubType;
+    }
+
+    /**
+     * Forgets the cached code so that the next getIntType call works it out from the current
+     * subtype again. Needed after assigning mSubType directly instead of through setSubType.
+     */
+    public void invalidateIntType() {
+        mLastIntType = 0;
     }
 
     public void setUrl(final String pUrl) {
